The profile video lists can only ever hear about a page that loaded successfully. When a request fails, or the server answers with no data, a false status, or one of the session or repair codes, the view model only logs or redirects, and nothing reaches the screen. A list fragment waiting on a refresh or a next page cannot tell the load is over, so its spinner or paging state can hang. Both lists should report every load that ends without a new list, with the code involved. The two nearly identical copies of the reply handling should also become one, so the lists cannot drift apart.

Right now the view model offers one LiveData per list, `myVideos` and `favoriteVideos`, each created lazily by its getter. `loadMyVideos` and `loadFavoriteVideos` both call `ApiRequests.getInstance().getUserVideoList(tag, currentPage, ...)` with an anonymous `ResultCallback<ListVideo>`. On success the callback branches on `response.getCode()`. Codes 402 and 406 show a toast, sign out and start the login screen. Code 401 signs out. Code 407 starts `RepairActivity` with NEW_TASK and CLEAR_TASK. Any other code publishes the response, but only if `getData()` is non-null and `isStatus()` is true. `onError` just calls `AppLog.info(msg)`.

The gap is that every path except the happy one is silent toward the UI. A fragment that starts a pull-to-refresh or asks for the next page observes only the list LiveData. If the network fails, or the server sends a page with null data or a false status, that LiveData never changes and the fragment has no event to react to. The 401 branch is the sharpest case: it signs the user out and then does nothing else, so the screen stays in whatever loading state it was in. The header comment says errors are only logged, and the `onError` comment in the favourites copy says outright that errorCode is ignored and no LiveData changes. So the code itself describes the problem.

The second weakness is structural. The two load methods are copies whose logic differs only in which getter the publish helper calls. The copies have already drifted a little. The explanatory comments live only in the first one, and the favourites copy has its own comment in `onError`. Adding failure reporting to both copies would mean another dozen duplicated lines that must be kept in step by hand.

I want each list to have a companion `MutableLiveData<Integer>` that receives a code whenever a load for that list ends without publishing. I'll declare these as public fields with lazy getters, `getMyVideosFailure()` and `getFavoriteVideosFailure()`, in the same shape as the existing pair. That way a fragment can observe them the same way it observes the lists. I'm choosing an Integer code rather than a message string for two reasons. The only things I know `ListVideo` offers are `getCode()`, `getData()` and `isStatus()`, and `onError` already receives an `int errorCode`. A code lets the fragment tell a session problem (401, 402, 406), a repair redirect (407), an empty or refused page, and a transport error apart, without this class inventing UI text.

For the duplication, I'll route both public methods into one private `loadVideos(tag, currentPage, target, failure)` that holds the single callback. `loadMyVideos` passes `getMyVideos()` and `getMyVideosFailure()`. `loadFavoriteVideos` passes the favourites pair. The public signatures stay exactly as they are, so any fragment calling them keeps working. The old favourites body goes away, and its doc comment moves onto the new one-line delegate, extended to mention the failure stream. The per-list helpers `postMyVideo` and `postFavoriteVideo` were public only inside anonymous classes and can't have been reached from outside. They collapse into one `publishVideos` that writes to `target`.

One alternative the code suggests is a single shared failure LiveData for both lists. I'm rejecting it because the two lists are probably shown in separate fragments or tabs. A failed favourites page must not stop the spinner on "my videos". Another alternative is to reuse the list LiveData and post null on failure. That would break observers that currently assume every value is a real `ListVideo`, so a separate stream is safer.

With the shared callback, every branch now ends by reporting. The 402/406 branch still toasts, signs out and opens login, and then sets `failure` to the response code. The 401 branch signs out and reports. The 407 branch starts `RepairActivity` and reports. In the fall-through branch, null data now reports the code instead of being dropped, and the comment there changes to say so. Inside `publishVideos`, a false status reports the code instead of silently skipping. `onError` keeps its `AppLog.info(msg)` and then sets `failure` to `errorCode`. The comment in the favourites copy claimed errorCode was ignored, and that comment disappears along with the copy.

Take a concrete example. `loadFavoriteVideos("fav", 2)` gets a reply with code 0, non-null data and `isStatus()` false. Today `postFavoriteVideo` checks the status, does nothing, and the favourites screen never hears back. Under the new lines `publishVideos` takes its else path, and `favoriteVideosFailure` receives 0 while `favoriteVideos` keeps its previous page. A second example is `loadMyVideos("mine", 1)` hitting `onError(-1, "timeout")`. Today only "timeout" is logged. Now it is still logged, and `myVideosFailure` receives -1. A reply with code 401 today signs out and stops. Now it signs out and `myVideosFailure` receives 401.

The happy path must not change. A reply whose code is none of 401, 402, 406 or 407, with non-null data and true status, still reaches `target.setValue(response)`. Because `target` is `getMyVideos()` or `getFavoriteVideos()`, it is the same instance an early observer already holds. The getters are now called when the load starts rather than when the reply arrives. That creates the list LiveData slightly earlier, but the lazy getter returns the same object either way, so observers see no difference. It also means the public field `myVideos` is non-null once a load has begun. That is no worse than before.

Threading stays as it was. The existing comment says `setValue` must run on the main thread, and the current code already calls it from `onSuccess`. So the network layer probably delivers callbacks on the main thread. I'm assuming `onError` is delivered the same way, since it sits on the same `ResultCallback`. If it turned out to come from a worker thread, the failure `setValue` would throw. That still has to be checked against the callback implementation. I'm not switching to `postValue`, because that would make the list updates asynchronous and change ordering that observers may rely on.

For the codes, `response.getCode()` is compared with int literals, so it is an int and autoboxes into the Integer LiveData. The same holds for `errorCode`. A fragment that observes the failure stream after a failure has already happened will receive the last code on subscription, as with any LiveData. That matches how the list streams behave. A fragment that treats failures as one-shot events should compare against its own request state rather than assume each value is new.

The class header comment has to be rewritten. It currently says the two methods "differ only in which LiveData receives the reply" and that "errors are only logged". After the change the first claim holds through one shared handler, and the second is false. The new header says both go through one handler and that every unpublished reply or error is reported on the matching failure LiveData.

A test should pin down several things. For each of 401, 402, 406 and 407, the matching failure LiveData receives that code and the list LiveData stays untouched. A fall-through reply with null data reports its code. A fall-through reply with data but a false status reports its code. `onError` reports its errorCode. A good reply with true status updates only the list. It should also check isolation: a favourites failure never changes `myVideosFailure`, and a my-videos success never touches `favoriteVideos`. That isolation is exactly what the shared helper could get wrong if the arguments were swapped.

@@ -1,9 +1,10 @@
 /*
  * Holds two LiveData streams of ListVideo responses and fills them from
  * ApiRequests.getUserVideoList for a given tag and page. Both load methods call the same endpoint
- * and differ only in which LiveData receives the reply. Codes 402 and 406 sign out and open login,
- * 401 only signs out, and 407 opens RepairActivity. Any other code publishes the response when it
- * has data and a true status, and errors are only logged.
+ * through one shared handler and differ only in which LiveData receives the reply. Codes 402 and
+ * 406 sign out and open login, 401 only signs out, and 407 opens RepairActivity. Any other code
+ * publishes the response when it has data and a true status. Every reply that publishes nothing,
+ * and every request error, reports its code on the matching failure LiveData instead.
  */
 package com.cy.hengyou.ui.mine;
 
@@ -29,6 +30,14 @@
     public MutableLiveData<ListVideo> myVideos;
     public MutableLiveData<ListVideo> favoriteVideos;
 
+    /**
+     * Receive the response code, or the request error code, of every myVideos or favoriteVideos
+     * load that ends without publishing a list, so the screen can stop its refresh or paging.
+     * Null until their getters first run.
+     */
+    public MutableLiveData<Integer> myVideosFailure;
+    public MutableLiveData<Integer> favoriteVideosFailure;
+
     public MutableLiveData<ListVideo> getMyVideos() {
         if (myVideos == null) {
             myVideos = new MutableLiveData<>();
@@ -47,7 +56,38 @@
         return favoriteVideos;
     }
 
+    public MutableLiveData<Integer> getMyVideosFailure() {
+        if (myVideosFailure == null) {
+            myVideosFailure = new MutableLiveData<>();
+        }
+        return myVideosFailure;
+    }
+
+    public MutableLiveData<Integer> getFavoriteVideosFailure() {
+        if (favoriteVideosFailure == null) {
+            favoriteVideosFailure = new MutableLiveData<>();
+        }
+        return favoriteVideosFailure;
+    }
+
     public void loadMyVideos(String tag, int currentPage) {
+        loadVideos(tag, currentPage, getMyVideos(), getMyVideosFailure());
+    }
+
+    /**
+     * Same request and code handling as loadMyVideos, but the result goes to favoriteVideos and
+     * failures go to favoriteVideosFailure.
+     */
+    public void loadFavoriteVideos(String tag, int currentPage) {
+        loadVideos(tag, currentPage, getFavoriteVideos(), getFavoriteVideosFailure());
+    }
+
+    /**
+     * Requests one page and hands the reply to target, or its code to failure when nothing is
+     * published.
+     */
+    private void loadVideos(String tag, int currentPage, final MutableLiveData<ListVideo> target,
+                            final MutableLiveData<Integer> failure) {
         ApiRequests.getInstance().getUserVideoList(tag, currentPage, new ResultCallback<ListVideo>() {
             @Override
             public void onSuccess(ListVideo response) {
@@ -59,72 +99,42 @@
                     Intent intent = new Intent(ShuaApplication.getContext(), LoginActivity.class);
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     ShuaApplication.getContext().startActivity(intent);
+                    failure.setValue(response.getCode());
                 } else if (response.getCode() == 401) {
                     UserManager.getInstance().signOut(ShuaApplication.getContext());
+                    failure.setValue(response.getCode());
                 } else if (response.getCode() == 407) {
                     Intent intent = new Intent(ShuaApplication.getContext(), RepairActivity.class);
                     // NEW_TASK combined with CLEAR_TASK replaces the whole existing task with
                     // RepairActivity, leaving nothing to go back to.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     ShuaApplication.getContext().startActivity(intent);
+                    failure.setValue(response.getCode());
                 } else {
-                    // A response with no data is dropped without any update, even when its code
-                    // falls through to this branch.
-                    if (response.getData() != null)
-                    postMyVideo(response);
+                    // A response with no data publishes nothing and is reported as a failure,
+                    // even when its code falls through to this branch.
+                    if (response.getData() != null) {
+                        publishVideos(response);
+                    } else {
+                        failure.setValue(response.getCode());
+                    }
                 }
             }
 
-            // Publishes only when the status flag is true. setValue must be called on the main
-            // thread.
-            public void postMyVideo(ListVideo response) {
+            // Publishes only when the status flag is true and reports a failure otherwise.
+            // setValue must be called on the main thread.
+            public void publishVideos(ListVideo response) {
                 if (response.isStatus())
-                    getMyVideos().setValue(response);
+                    target.setValue(response);
+                else
+                    failure.setValue(response.getCode());
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                // The message is only logged; the screen receives errorCode.
                 AppLog.info(msg);
-            }
-        });
-    }
-
-    /**
-     * Same request and code handling as loadMyVideos, but the result goes to favoriteVideos.
-     */
-    public void loadFavoriteVideos(String tag, int currentPage) {
-        ApiRequests.getInstance().getUserVideoList(tag, currentPage, new ResultCallback<ListVideo>() {
-            @Override
-            public void onSuccess(ListVideo response) {
-
-                if (response.getCode() == 402 || response.getCode() == 406) {
-                    AppToast.show(ShuaApplication.getContext(), "请重新登录");
-                    UserManager.getInstance().signOut(ShuaApplication.getContext());
-                    Intent intent = new Intent(ShuaApplication.getContext(), LoginActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ShuaApplication.getContext().startActivity(intent);
-                } else if (response.getCode() == 401) {
-                    UserManager.getInstance().signOut(ShuaApplication.getContext());
-                } else if (response.getCode() == 407) {
-                    Intent intent = new Intent(ShuaApplication.getContext(), RepairActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    ShuaApplication.getContext().startActivity(intent);
-                } else {
-                    if (response.getData() != null)
-                    postFavoriteVideo(response);
-                }
-            }
-
-            public void postFavoriteVideo(ListVideo response) {
-                if (response.isStatus())
-                    getFavoriteVideos().setValue(response);
-            }
-
-
-            @Override
-            public void onError(int errorCode, String msg) {
-                // Only the message is logged; errorCode is ignored and no LiveData changes.
-                AppLog.info(msg);
+                failure.setValue(errorCode);
             }
         });
     }
